The pay-link coverage only ever clicks the first link of a kind that a page serves. The test finds one `alipay:` link on the VIP page and one `wxpay:` link on the products page, checks that the screen intercepts it, and stops there. Any later button of the same kind could go unintercepted, or could fail to open the pay-failed notice, and the suite would still pass. I want every pay link of a kind on those pages clicked in turn, each one intercepted and each one opening the notice. Cancelling each notice must start nothing.

Today the `pay` helper takes a web screen and a link kind. It fetches the HTML again over HTTP from the URL the WebView last loaded and builds the pattern `href="(kind:[^"]+)"`. It calls `find()` once, asserts that something matched, and hands `group(1)` to the WebViewClient's `shouldOverrideUrlLoading`. It then expects the next page reached to be a `DialogActivity`. Only the first match is ever looked at. A page with three `alipay:` buttons gets the same coverage as a page with one, so a second or third button could escape interception without any test noticing.

This is a gap in the test, not in the screen's code. The helper already holds a `Matcher` positioned on the whole page, so walking all matches costs very little. What is missing is a way to say which link to click, and a case that uses it for every link.

I split the helper in two. A static `payLinks(view, kind)` returns every match of the kind in page order, scheme included. It does the fetch and the pattern work the old helper did inline, and I move the existing comments about the fetch and the pattern with that code, unchanged. A new overload `pay(page, kind, index)` asks `payLinks` for the list. It asserts `index < links.size()`, hands `links.get(index)` to `shouldOverrideUrlLoading` under the same `assertTrue`, and returns `reached(DialogActivity.class)` as before. The old `pay(page, kind)` keeps its signature and simply calls the overload with index 0.

The existing test therefore behaves exactly as it does now. `assertTrue(link.find())` on a fresh matcher is true exactly when at least one match exists, and `0 < links.size()` is the same condition. The first element of the list is the first `find()`'s `group(1)`. Interception, `reached`, and the order in which pages are consumed do not change for `payLinksOpenThePayFailedNoticeWhoseOkRetriesOnTheProductsPage`.

I considered a second approach. The helper could click every link itself and return a list of notices. That would fold the cancel-or-OK decision into the helper, though, and the OK button starts a new products screen. After the first OK, the next link would be clicked on a page that is no longer the one being walked. An index keeps each click a single step that the test controls. That fits the file's rule that every started page is read once, by the step that opened it.

The new case is `everyPayLinkOfAKindOpensThePayFailedNotice`. It pairs each page with the kind it serves: `/m/vip` with `alipay` and `/m/products` with `wxpay`. These pairings come from the existing test, which finds an `alipay` link on the page `vipMemberDes` opens and a `wxpay` link on the products page.

I open each page through `router.openWebView(path)` and then `reached(WebActivity.class)`. I do not build the screen with `start`. The router test already passes relative paths such as `/m/love_stories` to `openWebView`, and the existing pay test reads router-opened screens through `reached`. Staying on that path means the started-page queue stays in step with what `pay` expects to read next. `openWebView("/m/vip")` probably lands on the same page that `vipMemberDes` opens, because the marker test builds that URL from `app.api` and `/m/vip`. If the router rewrites the path, that would need checking, but nothing here suggests it does.

For each page the case counts the links with `payLinks(webView(web), kind)` and asserts the count is above zero, so an empty page cannot pass vacuously. It then loops `i` from 0 up to that count. Each pass calls `pay(web, kind, i)`, clicks `btn_pay_cancel` on the notice, asserts the notice is finishing, and asserts `nextStarted()` is null.

Cancel is the right button inside the loop. The existing test shows that cancel only closes the notice and starts nothing, while OK starts a new web screen. Cancelling keeps `web` as the screen under test for the next index, and the null check after each click confirms that no stray page leaks into the next iteration's `reached`.

Here is an example. Say the VIP page serves `href="alipay:a"` and then `href="alipay:b"`. Under the present lines only `alipay:a` reaches `shouldOverrideUrlLoading`, and `alipay:b` is never tried. Under the new lines, `payLinks` returns `[alipay:a, alipay:b]` and the count is 2. Index 0 clicks `alipay:a`, index 1 clicks `alipay:b`, and each must return true and open its own notice. If the screen intercepted only the first, the second pass would fail on the `assertTrue` around `shouldOverrideUrlLoading`.

Take a page with no `wxpay:` link at all. The old helper fails at `assertTrue(link.find())`. The new case fails at `assertTrue(count > 0)` before any click, and `pay(page, kind)` still fails through `index < links.size()` with 0 against 0.

The page is fetched again on every call to `pay`, so the links are read afresh each time rather than carried over. That costs one HTTP request per link, which is acceptable for a handful of buttons. It also means the index always refers to the HTML the WebView last loaded, which clicking a link does not change because the screen intercepts it.

`payLinks` is static because it needs only `shadowOf` and the standard library. It needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The pattern still inserts `kind` as is, and the comment saying so moves with it, unchanged. The comment on the old `pay` overload still holds, since it still clicks the first link and returns the notice. The new overload gets its own comment, which says that the index counts from 0 in page order.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,7 +125,26 @@
 
     /** Clicks the page's first pay link of the kind, as the stand-in serves it; the notice it opens. */
     private DialogActivity pay(WebActivity page, String kind) throws Exception {
+        return pay(page, kind, 0);
+    }
+
+    /**
+     * Clicks the page's pay link of the kind at index, counted from 0 in page order, as the server
+     * serves it; the notice it opens.
+     */
+    private DialogActivity pay(WebActivity page, String kind, int index) throws Exception {
         WebView view = webView(page);
+        List<String> links = payLinks(view, kind);
+        // The page must serve the link asked for.
+        assertTrue(index < links.size());
+        // The screen must intercept the link by returning true, and the next page reached must be
+        // the notice.
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, links.get(index)));
+        return reached(DialogActivity.class);
+    }
+
+    /** Every pay link of the kind in the page the WebView last loaded, in page order. */
+    private static List<String> payLinks(WebView view, String kind) throws Exception {
         // The HTML is fetched again over HTTP from the URL the WebView last loaded, since the
         // shadow renders no page.
         String html = new String(new URL(shadowOf(view).getLastLoadedUrl()).openStream().readAllBytes(),
@@ -131,11 +152,11 @@
         // kind is inserted into the pattern as is: "alipay" matches href="alipay:...", and group 1
         // is the whole link including its scheme.
         Matcher link = Pattern.compile("href=\"(" + kind + ":[^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        // The screen must intercept the link by returning true, and the next page reached must be
-        // the notice.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
-        return reached(DialogActivity.class);
+        List<String> links = new ArrayList<>();
+        while (link.find()) {
+            links.add(link.group(1));
+        }
+        return links;
     }
 
     @Test
@@ -154,4 +175,26 @@
         // Cancel only closes the notice, and no page is started after it.
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void everyPayLinkOfAKindOpensThePayFailedNotice() throws Exception {
+        IFunctionRouter router = RuntimeData.getInstance().getAppConfig().appFunctionRouter;
+        // Each page with the kind of pay link it serves; every such link is clicked, not only the
+        // first.
+        String[][] pages = {{"/m/vip", "alipay"}, {"/m/products", "wxpay"}};
+        for (String[] page : pages) {
+            router.openWebView(page[0]);
+            WebActivity web = reached(WebActivity.class);
+            int count = payLinks(webView(web), page[1]).size();
+            assertTrue(count > 0);
+            for (int i = 0; i < count; i++) {
+                DialogActivity notice = pay(web, page[1], i);
+                // Cancel closes each notice and starts nothing, so the next link is clicked on the
+                // same screen.
+                notice.findViewById(R.id.btn_pay_cancel).performClick();
+                assertTrue(notice.isFinishing());
+                assertEquals(null, nextStarted());
+            }
+        }
+    }
 }
